The shared web view can send a frame of the wrong page. Every finished page schedules a capture 100 ms later, and nothing ever cancels it. If the user follows a link, or a new load starts within that window, the old capture still runs and draws the view while the next page is half loaded. If onPageFinished fires twice for one page, two full-size frames are encoded and sent. Only the page that actually finished should be captured, once. A stale capture should be dropped when a newer page starts or finishes first.

Today onPageFinished creates a brand-new Handler on every call and posts an anonymous Runnable with a 100 ms delay. That Runnable does the following:

- allocates a 900x750 ARGB_8888 bitmap
- draws SharedView.view into it
- JPEG-encodes it at quality 100
- hands the bytes to frameUpdateListener under viewId

Nothing keeps a reference to the posted Runnable outside its own body. The only removeCallbacks call is at the end of run, where it does nothing, because the Runnable is already running and is not queued a second time. onPageStarted is empty. So once a capture is scheduled, it always fires, whatever happens to the view in the meantime.

That becomes a real problem because shouldOverrideUrlLoading keeps every link inside the shared view. Take page A finishing at t=0, which schedules a capture at t=100. Suppose a link is followed at t=50, so page B starts loading.

- Present behaviour: at t=100 the Runnable still draws SharedView.view, which is now mid-load on B. That partial or blank frame goes to the listener. When B finishes at, say, t=300, a second capture follows at t=400. The consumer gets two frames, and the first is a page that was never finished.
- Wanted behaviour: the load of B cancels A's pending capture at t=50. Exactly one frame is sent, at t=400.

A second case is onPageFinished being called twice for the same navigation, which happens with redirects and repeated callbacks. Say the calls come at t=0 and t=30.

- Present behaviour: two Runnables fire at t=100 and t=130. Each allocates its own 2,700,000-byte bitmap and sends a frame.
- Wanted behaviour: the second call replaces the first, and one frame goes out at t=130.

The cause is simply that the client has no memory of what it has scheduled. The fix is to give the client one Handler and one pendingCapture field. A small helper removes the queued Runnable from the handler and clears the field. Both onPageStarted and onPageFinished call that helper, onPageFinished right after its super call. onPageFinished then stores the new Runnable in the field and posts it with the same 100 ms delay. At the end of run, the Runnable clears the field, but only if the field still points at itself. That check keeps a newer capture from being forgotten. The pointless removeCallbacks(this) goes away.

I considered keeping a per-call Handler and instead checking the URL inside run, comparing the view's current URL with the finished one. That does not catch the double-finish case, where the URL is identical. It also still captures a page that has started navigating but not yet changed its URL. Another option was a generation counter checked inside run. That also works, but it leaves dead Runnables sitting in the queue and still needs a stored Handler. Cancelling the queued Runnable directly is the smallest change that covers both cases.

The Handler becomes a field built with Looper.getMainLooper(), which needs the Looper import. The old code's new Handler() bound to whatever looper was current in onPageFinished, and WebViewClient callbacks arrive on the main thread, so this is the same looper. It no longer depends on which thread constructs the client, though. The only caller builds the client inside setWebViewClient on SharedView.view, which already has to happen on the UI thread, but the explicit looper removes any doubt. Because the callbacks, the helper and run all execute on that one thread, the field needs no locking. A comment near the field should say so, since that is the reason the field is safe.

Some things deliberately stay the same:

- onPageStarted still does not call super.
- The 100 ms delay, bitmap size, JPEG quality, listener call, viewId and teardown sequence are untouched.
- The catch that swallows capture errors remains, and the field is still cleared after it, so a failed capture does not leave a stale reference behind.

Two comments would become false, and I will rewrite them:

- The Javadoc on onPageStarted says the method is left empty.
- The header says one frame is sent per finished page. It should now say at most one, and that a capture still waiting when a newer page starts or finishes is dropped.

One edge case stays open. UrlInterceptClient installs a new FrameCaptureClient on each use, so an older client's pending capture could still fire after it has been replaced. Cancelling across client instances would need shared state outside this class. That is probably worth checking separately, but it is not part of this change.

A test should drive the client with a Robolectric-style main looper. Call onPageFinished and then onPageStarted within 100 ms, advance the clock, and assert that the listener receives no frame. Call onPageFinished twice 30 ms apart and assert exactly one onFrameUpdate. A single onPageFinished followed by 100 ms should still produce one frame under the same viewId.

@@ -2,13 +2,16 @@
  * WebViewClient for the shared view. Links inside that view load in place. After each finished
  * page it waits 100 ms and renders the view into a fresh 900x750 bitmap, then JPEG-encodes it. It
  * sends the frame to the owning manager's frameUpdateListener under the original view id, then
- * frees the temporary buffers. It sends one frame per finished page, with no repeating loop.
+ * frees the temporary buffers. It sends at most one frame per finished page, with no repeating
+ * loop: a capture still waiting when a newer page starts or finishes is dropped, so a stale
+ * capture never draws the view while the next page is loading.
  */
 package app.webview.unity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.webview.UnityCallback;
@@ -24,23 +27,39 @@
     public final int viewId;
     public final UnityCallback listener;
 
+    // All WebViewClient callbacks and the delayed capture run on the main looper, so these need
+    // no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCapture;
+
     public FrameCaptureClient(int viewId, UnityCallback listener) {
         this.viewId = viewId;
         this.listener = listener;
     }
 
     /**
-     * Left empty, so the base class does nothing when a page starts.
+     * Does not call the base class. It only drops a capture still waiting for the previous page,
+     * which would otherwise draw the view while the new page is loading.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        cancelPendingCapture();
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A second finish before the delay ends (redirects, repeated callbacks) replaces the
+        // first capture instead of adding another one.
+        cancelPendingCapture();
+        pendingCapture = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -69,9 +88,13 @@
                 } catch (Exception ignore) {
                 }
                 // Reached even when capture failed, since the catch above swallows the error.
-                handler.removeCallbacks(this);
+                // Only forget this capture if a newer one has not replaced it meanwhile.
+                if (pendingCapture == this) {
+                    pendingCapture = null;
+                }
             }
-        }, 100L);
+        };
+        handler.postDelayed(pendingCapture, 100L);
     }
 
     @Override
